The user-details success handler in MainPresenter carries the whole once-per-login arrears prompt inline, several anonymous classes deep inside the subscriber. That makes the data handling hard to follow and the prompt rules hard to read or reason about. The prompt logic should live on its own at presenter level, reading as a plain sequence of conditions. Which users see the arrears dialog, and when, must not change.

When `fetchUserDetails` gets a success code with non-null data, `onNext` passes the data to the session, posts `UserDetailInfoEvent` and calls `showUserDetails`. It then decides, in the same block, whether to offer the arrears dialog. It reads `SHOW_DBJ_CONFIRM` from `CacheHelper` and tests `!updateDialogShown && data.getUserArrearsOrderCount() > 0 && "YES".equals(showDbj)`. If all three hold, it stores "NO" and opens a `DialogLauncher` with a `TwoButtonDialog.Listener`. This all sits inside an `ErrorHandleSubscriber`, inside an if on the code, inside an if on null data. The dialog listener is one more anonymous class below that. The policy for when the prompt appears is mixed into the code that handles the response, and its indentation shows it.

I plan to move the whole decision into one private presenter method. It takes the already-checked `UserDetailsInfo` and is called straight after `showUserDetails`. Inside, the positive three-way condition becomes a guard clause, `updateDialogShown || getUserArrearsOrderCount() <= 0 || !"YES".equals(showDbj)`, which returns early. The reset and the dialog then read at the top level of the method. The method uses only what the inline code already used: `application`, `mRootView`, `updateDialogShown` and the cache helper. Because it is a member of the presenter, it reaches them directly. I considered a shared transformer for the repeated scheduler and lifecycle chain instead. That depends on the exact stream types the repositories return, and this class does not pin those down, so this narrower extraction is the safer simplification.

Behaviour has to stay exactly as it is. The cache read still happens before the test, as it does today. The guard tests the same conditions in the same order, so the short-circuit order is the same too. The flag is still reset before the dialog opens. The confirm button still launches `ArrearageActivity`, and cancel still does nothing. The helper is only called once `data` is known to be non-null, so it needs no null check of its own. The failure-code branch with the one-button dialog stays as it is, and so does the earlier `setUserDetails` call, which still runs before the null check. The existing comments about the per-login rule and the button handling move with the code, so they stay accurate.

Two cases show the behaviour is unchanged. With an arrears count of 2, the flag "YES" and no mandatory update shown, the inline code stores "NO" and shows the dialog. In the new method none of the guard's three conditions holds, so it also stores "NO" and shows the dialog. On a later refresh with a count of 2, the flag reads "NO". The old condition is false and nothing happens. The new guard's third clause is true, so it returns before writing the cache, and again nothing happens. With a count of 0 and "YES", both versions leave the flag at "YES" and show nothing.

A test should check the guard's truth table: each of the three conditions on its own must suppress the dialog and leave the flag alone. When all three conditions allow it, the flag must become "NO" and the dialog must appear once. Nothing outside this class calls the new method, so no caller is affected.

@@ -257,32 +257,7 @@
                                 if (data != null) {
                                     EventBus.getDefault().post(new UserDetailInfoEvent(false, data.getOrderNum()));
                                     mRootView.showUserDetails(data);
-
-                                    CacheHelper prefs = CacheHelper.get(application);
-                                    String showDbj = prefs.getAsString("SHOW_DBJ_CONFIRM");
-                                    // All three conditions must hold: no mandatory update dialog,
-                                    // at least one arrears order, and the flag "YES". Example: a
-                                    // count of 2 with "YES" shows the dialog and stores "NO"; a
-                                    // later refresh with a count of 2 reads "NO" and shows nothing
-                                    // until the next login.
-                                    if (!updateDialogShown && data.getUserArrearsOrderCount() > 0 && "YES".equals(showDbj)) {
-                                        // Reset before the dialog opens, so the prompt appears
-                                        // once per login whichever button is pressed.
-                                        prefs.put("SHOW_DBJ_CONFIRM", "NO");
-                                        new DialogLauncher((BaseActivity2) mRootView)
-                                                .show("您当前有停车待缴费用未支付", "稍后缴费", "去缴费", new TwoButtonDialog.Listener(){
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        // Only confirm leads anywhere; cancel has no action.
-                                                        mRootView.launchActivity(new Intent(application, ArrearageActivity.class));
-                                                    }
-
-                                                    @Override
-                                                    public void cancel() {
-                                                        /* left blank intentionally */
-                                                    }
-                                                });
-                                    }
+                                    promptForArrearsIfNeeded(data);
                                 }
                             } else {
                                 // A failure code shows the server's description in a one-button
@@ -306,6 +281,36 @@
         }
     }
 
+    /**
+     * Offers the arrears dialog for non-null user details, at most once per login.
+     */
+    private void promptForArrearsIfNeeded(UserDetailsInfo data) {
+        CacheHelper prefs = CacheHelper.get(application);
+        String showDbj = prefs.getAsString("SHOW_DBJ_CONFIRM");
+        // All three conditions must hold: no mandatory update dialog, at least one arrears order,
+        // and the flag "YES". Example: a count of 2 with "YES" shows the dialog and stores "NO";
+        // a later refresh with a count of 2 reads "NO" and shows nothing until the next login.
+        if (updateDialogShown || data.getUserArrearsOrderCount() <= 0 || !"YES".equals(showDbj)) {
+            return;
+        }
+        // Reset before the dialog opens, so the prompt appears once per login whichever button
+        // is pressed.
+        prefs.put("SHOW_DBJ_CONFIRM", "NO");
+        new DialogLauncher((BaseActivity2) mRootView)
+                .show("您当前有停车待缴费用未支付", "稍后缴费", "去缴费", new TwoButtonDialog.Listener(){
+                    @Override
+                    public void onConfirm() {
+                        // Only confirm leads anywhere; cancel has no action.
+                        mRootView.launchActivity(new Intent(application, ArrearageActivity.class));
+                    }
+
+                    @Override
+                    public void cancel() {
+                        /* left blank intentionally */
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // The request methods read these fields, so they must not run after this.
